An alarm or finished countdown that nobody answers rings and vibrates on the ringing screen indefinitely, because both the sound and the vibration loop until a button is pressed. The ringing should stop by itself after ten minutes, and an alarm that allows snoozing should then be snoozed rather than lost. That way a missed alarm still comes back, and an unattended phone is not left ringing for hours.

Today `ring()` starts the ring with looping enabled: `playRaw(..., true)` or `play(ringUrl, true)`. It starts the vibrator with the pattern `{1000, 1000}` and repeat index 0, which the comment says repeats until cancelled. Only `stopRing()` ends either one. That happens from `onClick`, from `onNewIntent` when another alarm takes over, or from `onDestroy`. If the owner is away, nothing ever ends the ringing. An alarm with a delay set (`getSleep() > 0`) is also never snoozed, so its second chance is lost even though the user asked for one.

I want a fixed ringing limit of ten minutes. When it runs out, the screen acts as if the user had answered: it snoozes when the alarm has a delay and otherwise just dismisses. `onClick` already holds the snooze and dismiss logic, so I pull it into a small `dismiss(boolean snooze)` helper that both the click and the timeout use. The click passes `v == mSnoozeBtn`, exactly as before. The timeout passes whether the current alarm has `getSleep() > 0`, which is the same condition that makes the snooze button visible. A finished re-timer countdown has no `mAlarmClockBean`, so it only falls silent and closes.

For the timer I post a `Runnable` on `mTimeTv` with `postDelayed` and cancel it with `removeCallbacks`. This needs no new imports and no separate handler object. A view's run queue holds the callback even before the view is attached in `onCreate`. I schedule it at the top of `ring()`, right after the time text is set, so it covers both the re-timer path and the alarm path. Cancelling lives in `stopRing()`, which every exit already calls. When `onNewIntent` hands the screen to a later alarm, `stopRing()` drops the old timer and `ring()` starts a fresh one. If the alarm was deleted and `ring()` calls `finish()`, `onDestroy` runs `stopRing()` and the pending callback goes away. After a timeout, `onDestroy` calling `stopRing()` a second time is harmless. The vibrator is already null and the player is simply stopped again.

I chose a constant over a per-alarm setting. The stored alarm has no field for this, and adding one would change saved data. A constant `RING_TIMEOUT_MS` also keeps the limit easy to find and adjust.

Take an alarm at 07:00 with a delay of 5. Today it rings and vibrates until someone touches the screen. With the change it stops at 07:10 and `AlarmUtil.setAlarmAt` schedules the same alarm id for 07:15. An alarm with delay 0, or a finished countdown, stops at 07:10 and the screen closes without scheduling anything. A test should confirm four things. An unanswered alarm with a delay is rescheduled at now plus its delay when the limit hits. One without a delay only stops. Pressing snooze or dismiss before the limit leaves no timer behind. A second alarm arriving through `onNewIntent` restarts the ten minutes.

@@ -32,11 +32,20 @@
 
     /** The editor's volume bar (volumn_sk) runs from 0 to this value. */
     private static final int VOLUME_BAR_MAX = 15;
+    /** An unanswered ring stops by itself after this long. */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private TextView mTimeTv, mTagTv;
     private View mSnoozeBtn;
     private AlarmClockBean mAlarmClockBean;
     private Vibrator mVibrator;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered: snooze when the alarm allows it, otherwise just fall silent.
+            dismiss(mAlarmClockBean != null && mAlarmClockBean.getSleep() > 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
     private void ring(Intent intent) {
         mTimeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Whatever rings below stops on its own if nobody answers in time.
+        mTimeTv.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         mAlarmClockBean = null;
         if (intent.hasExtra("alarm_re_timer")) {
             // A finished re-timer countdown (ReTimeBean): no alarm behind it, no history row.
@@ -112,6 +123,7 @@
     }
 
     private void stopRing() {
+        mTimeTv.removeCallbacks(mRingTimeout);
         AudioPlayer.getInstance(this).stop();
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -121,8 +133,12 @@
 
     @Override
     public void onClick(View v) {
+        dismiss(v == mSnoozeBtn);
+    }
+
+    private void dismiss(boolean snooze) {
         stopRing();
-        if (v == mSnoozeBtn && mAlarmClockBean != null) {
+        if (snooze && mAlarmClockBean != null) {
             // Rings again after the alarm's delay minutes, through the same alarm id.
             AlarmUtil.setAlarmAt(this, mAlarmClockBean.getId(),
                     System.currentTimeMillis() + mAlarmClockBean.getSleep() * 60 * 1000L);
